Financing rows show a negative rate as plain digits, with the minus in a separate view. Someone looking at the row sees both, but a screen reader lands on the value and announces it as if it were positive, with the sign at best a detached element. For short and long financing costs that reverses the meaning. Negative values should be announced with their minus as one item, with no separate stop on the sign. What is drawn on screen must not change, and non-negative values should read as before.

The row splits each number in two for layout reasons. The final text is checked for the US minus sign, the sign view is made visible when it is found, and the value view receives the text with every minus stripped out. Visually that is complete. For accessibility it is not: the value view carries only the stripped text and is given no description of its own, so an accessibility service that focuses it is handed a positive number. The sign view is either a second focus stop with no context or, depending on its content, something the reader may not announce usefully.

The cure belongs here, because this is where the sign is thrown away. Once the text is stripped, the concrete subclasses cannot tell a stripped negative from a real positive without inspecting the sign view. I want one place that works out everything about a value at once: the text to draw, whether it is negative, and what should be spoken. So I split the formatting from the view updates. A small private holder class carries the three results, and setValue only applies them. The percent wrapping stays ahead of the sign check, so the existing rule that the check runs on the final text still holds.

I considered putting the signed text back into the value view and dropping the separate sign, but that changes the drawn layout, which is deliberately split. I also considered describing the whole row on itemView. That would need words for the short and long columns and would override whatever the title and the other children offer, so it is a bigger decision than this problem calls for. A contentDescription on the value view alone is enough, and it leaves the drawn text untouched.

Take a value that formats to -0.25 outside INTEREST_RATES mode. Today the sign view is visible and the value view holds 0.25 with no description set by this code, so a reader gets 0.25. With the new lines the sign view is still visible and the text is still 0.25, but the description is the same number led by U+2212, the real minus character. I use that character rather than the ASCII hyphen because speech engines probably treat a hyphen as punctuation more often and may skip it. In INTEREST_RATES mode the description is built from the percent-wrapped text, so whatever the resource adds around the number is spoken too.

For 0.25 the sign is hidden, the text is 0.25 and the description is null, which makes the reader fall back to the visible text. Setting null explicitly matters: the adapter calls holder.bind for each position and holders are reused, so a row that was negative and is then bound to a positive value would otherwise keep announcing the old number. The one side effect is that a description set on a value view in a layout would be cleared; that is unlikely for a view whose text is bound data, but it has to be checked in the two layouts.

The sign views also have to leave the accessibility tree, or a reader would stop on a bare minus next to a value that already includes it. That never depends on the data, so I do it once in an init block instead of on every bind. Both concrete holders pass through this constructor, so the horizontal and vertical rows get it together, and their constructor calls need no change.

A test should bind a negative item and assert that the value text has no minus, the sign view is visible, and the description begins with U+2212 in the plain mode. It should then bind a positive item to the same holder and assert that the sign is hidden and the description is null, which pins the reuse case. A third case in INTEREST_RATES mode should confirm that the description matches the percent text, and one assertion should cover importantForAccessibility on both sign views.

@@ -1,11 +1,13 @@
 /*
  * Shared view holder logic for one financing row. bind writes a day-range title and passes the
  * short and long values through setValue, which shows each value as unsigned text plus a separate
- * minus-sign view. Subclasses only supply the concrete views, so the horizontal and vertical
- * layouts share this formatting.
+ * minus-sign view. Screen readers skip the sign view and get the signed value from the value view.
+ * Subclasses only supply the concrete views, so the horizontal and vertical layouts share this
+ * formatting.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.financing
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -26,6 +28,12 @@
    private val valueLong: TextView,
    private val signLong: TextView
 ) : RecyclerView.ViewHolder(itemView) {
+    init {
+        // The minus is announced as part of the value, so the sign needs no stop of its own.
+        signShort.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        signLong.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bind(item: AggregatedFinancingItem) {
         title.text = item.dayOfWeekRange.createTitle(
             itemView.context,
@@ -43,17 +51,45 @@
         value: ClientDecimal,
         financingMode:FinancingMode
     ) {
+        val valueText = createValueText(valueView.context, value, financingMode)
+        signView.isVisible = valueText.isNegative
+        valueView.text = valueText.unsigned
+        // Set on every bind, null included, so a reused row never announces its previous value.
+        valueView.contentDescription = valueText.spoken
+    }
+
+    private fun createValueText(
+        context: Context,
+        value: ClientDecimal,
+        financingMode: FinancingMode
+    ): ValueText {
         val formattedValue = value.formatDefaultPrecision()
         val decimalMinusSign =
             DecimalFormatSymbols.getInstance(Locale.US).minusSign
         // In INTEREST_RATES mode the number is wrapped by the percent resource before the sign
         // check, so the check runs on the final text.
         val finalValue = if (financingMode == FinancingMode.INTEREST_RATES) {
-            valueView.context.getString(R.string.financing_widget_percent_value, formattedValue)
+            context.getString(R.string.financing_widget_percent_value, formattedValue)
         } else formattedValue
+        val isNegative = finalValue.contains(decimalMinusSign)
         // The sign is shown in its own view and stripped from the text. With the US minus sign
         // '-', a formatted text of -0.25 shows the sign view and sets the text to 0.25.
-        signView.isVisible = finalValue.contains(decimalMinusSign)
-        valueView.text = finalValue.replace(decimalMinusSign.toString(), "")
+        return ValueText(
+            unsigned = finalValue.replace(decimalMinusSign.toString(), ""),
+            isNegative = isNegative,
+            spoken = if (isNegative) finalValue.replace(decimalMinusSign, SPOKEN_MINUS) else null
+        )
+    }
+
+    /** One value split for display; [spoken] is null when the visible text already says it all. */
+    private class ValueText(
+        val unsigned: String,
+        val isNegative: Boolean,
+        val spoken: String?
+    )
+
+    private companion object {
+        // The real minus character, as a hyphen may be skipped as punctuation when spoken.
+        const val SPOKEN_MINUS = '\u2212'
     }
 }
